The pause-and-resume test only compares the finished file with the served buffer, so it cannot tell a real resume from a restart. If resuming dropped the partial data and fetched the file again from the start, the slow route would serve the whole buffer once the latch is open, and the test would still pass. The test should prove that resuming continues from where the pause stopped.

The shared handler for /slow.bin and /late.bin has two branches. Without a Range header it announces 65536 bytes, writes the first 32768, flushes, then waits on the `release` latch before writing the rest. With a Range header it strips the non-digits to get the offset and answers 206 with the remaining bytes. The pause test waits until `task.getDownloaded()` reaches half, pauses through `NotificationReceiver`, opens the latch, checks the task stays PAUSED, resumes, and finally compares the file on disk with `SLOW`.

That final comparison is the weak point. Suppose the manager restarted on resume instead of continuing. The new request would carry no Range header and take the 200 branch. Because the latch is already counted down, the handler would write all 65536 bytes without waiting, and the file would match `SLOW` byte for byte. The `i % 251` pattern catches bytes written at a wrong offset inside a resumed file, but it does not catch a full rewrite. The server already understands Range, so the missing piece is a record of what the client actually asked for.

I will follow the pattern the file already uses for the Cookie header. I add an `AtomicReference<String>` field, `resumeRange`, that the handler sets only inside its Range branch, and the test reads it afterwards. I give it its own name instead of `range` so it does not get mixed up with the lambda's local of that name. Setting it only when a header is present means the first plain request cannot overwrite a recorded value with null. It also means the value stays null until some request actually asks for a range.

The test gains two checks. Right after the 200 ms pause check, `resumeRange` must still be null, which shows that pausing sent no Range request to the server. After completion, it must equal "bytes=" plus `SLOW.length / 2` plus "-". That is the open-ended form the handler's comment already assumes. The server sends exactly 32768 bytes before holding and the test waits for at least that many, so the paused offset can only be 32768. For a real resume, the header "bytes=32768-" gives from = 32768, a 206 answer of 32768 bytes, and the recorded value "bytes=32768-", so the new assertion passes. For a restart, the second request has no Range header, the file still matches, and `resumeRange` stays null, so the new assertion fails where the old test passed.

The running-rows test also uses these routes, but it never resumes and never reads the field, so it is unaffected. Each test gets a fresh instance, so the field never carries a value between tests. I use `assertNull` fully qualified, as the file already does with `assertArrayEquals`, so no import is needed.

@@ -81,6 +81,11 @@
     private String base;
     private File folder;
     private Uri tree;
+    /**
+     * Written on the server's thread and read on the test thread. Holds the Range header of the
+     * latest /slow.bin or /late.bin request that sent one, and stays null while none did.
+     */
+    private final AtomicReference<String> resumeRange = new AtomicReference<>();
 
     @Before
     public void setUp() throws Exception {
@@ -89,6 +94,7 @@
         com.sun.net.httpserver.HttpHandler slowly = exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
             if (range != null) {
+                resumeRange.set(range);
                 // For an open-ended range such as "bytes=32768-", removing every non-digit leaves
                 // 32768, the offset to resume from.
                 int from = Integer.parseInt(range.replaceAll("\\D", ""));
@@ -245,10 +251,15 @@
         // finishing with those bytes.
         Thread.sleep(200);
         assertEquals(DownloadStatus.PAUSED, task.getStatus());
+        // Pausing alone must not have asked the server for any range yet.
+        org.junit.Assert.assertNull(resumeRange.get());
 
         // The second call resumes, and the saved file must equal the whole buffer byte for byte.
         new NotificationReceiver().onReceive(browser, action);
         AppState.waitFor(() -> task.getStatus() == DownloadStatus.COMPLETED);
+        // Resuming must ask for the rest from where the pause stopped. A restart without a Range
+        // header would also rewrite the same bytes, so the file check alone cannot tell them apart.
+        assertEquals("bytes=" + SLOW.length / 2 + "-", resumeRange.get());
         org.junit.Assert.assertArrayEquals(SLOW, Files.readAllBytes(new File(folder, "slow.bin").toPath()));
     }
 
